This list is backed by a plain int array, yet every way of asking it for an element deals in boxed Integers. Code that works with ints has to wrap a value to search for it and unwrap each value it reads, or else use the array and do the offset arithmetic itself.

Let callers read an element, replace one, test for a value and find its first or last position using plain ints, with indexes relative to the view. The existing List methods must keep their results and their handling of wrong types, bad indexes and nulls.

The storage here is an int array with a from and a to, but the element operations speak only in objects. The get method ends in Integer.valueOf, set takes an Object and unboxes it, and contains, indexOf and lastIndexOf each take an Object and pull an int out of it before scanning. The ints are there at both ends of the trip, and the wrapper exists only because the List interface asks for it.

That costs little for one call, but it adds up for code that walks a view or searches it repeatedly. Integer.valueOf is only sure to reuse objects for small values, from -128 to 127, so larger elements may well mean an allocation per read. The other way out is to index the array directly, and then the caller has to remember to add from on the way in and subtract it on the way out.

That offset is the part I least want repeated elsewhere. The comment in get gives the case: with from 3, get(1) reads values[4]. Someone who goes to the array and forgets the shift reads values[1], which belongs to no position of this view and raises no error, because the shared array is longer than the range. The view knows its own offset, so it should be the one offering int access.

So I give the view five plain-int operations: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Each takes and returns primitives and uses the same relative indexes as its List counterpart. The List methods then become thin layers that do the type handling and boxing and pass the rest down, which leaves one copy of each scan.

The obvious alternative is to overload the existing names, with an indexOf that takes an int. I decide against it because it would quietly rebind calls that compile today. A call on the concrete type such as contains('a') currently boxes to a Character, fails the instanceof Integer test and returns false. With an int overload in place the char widens to 97, and the answer could become true. Separate names leave every existing call bound to the method it uses now.

Another choice would be to add the int methods beside the old bodies and leave those bodies alone. That would mean two forward scans in the List methods, one in contains and one in indexOf, plus a third in the new code, all meant to agree. The contains loop is already the indexOf loop with the position thrown away, so containsInt can simply ask indexOfInt whether it found anything, and contains can ask containsInt.

Take an array holding 9, 8, 7, 4, 5, 4 with from 3 and to 6, so the view is 4, 5, 4. Today indexOf with an Integer 4 starts at array position 3, matches at once and returns 3 minus 3, which is 0. The lastIndexOf method begins at position 5, matches there and returns 2. With the new lines both still give 0 and 2, and indexOfInt(4) and lastIndexOfInt(4) give the same answers without a wrapper.

For a value outside the range, take 9 in the same array. It sits at position 0, before from, so contains walks positions 3, 4 and 5, sets its counter to -1 and returns false. In the new form indexOfInt walks those same three positions, falls out of the loop and returns -1, and containsInt turns that into false. A match at from itself gives 0, so the test has to compare with -1 and must not ask for a positive index.

The type tests stay in the List methods, ahead of the delegation. A Long 4 is still not an Integer, so contains answers false and both searches answer -1 even though the view holds a 4. Null fails instanceof as well and gets the same answers. None of this applies to the int methods, where the compiler has already settled the type; a char or short passed to them widens to an int, which is what a caller of an int method expects.

Writing needs more care about order. At present set checks the index first and only unboxes its argument when it stores the value. If I replaced the whole body with a call to setInt, the argument would be unboxed before any check, and a call with both a bad index and a null would fail on the null instead of the index. I therefore keep the check in set and let setInt make its own.

That means a boxed write goes through the check twice. It is presumably a simple bounds comparison, and I accept it in exchange for keeping the failure order and having a single place that stores into the array. An unchecked private helper would avoid the second call, but it would add another method just to save very little. With a valid index and a null, unboxing still happens before setInt runs, so nothing is written.

The index check matters just as much in getInt and setInt as in the boxed pair. In the example view, getInt(3) would point at position 6, past the array, but with a longer shared array it would land on an element that belongs to somebody else. Both methods check against size() before shifting by from. The value setInt writes goes into the shared array, so a sublist view over the same positions shows it, as it does with set.

Two things fall outside the element logic. The header comment describes how the class is put together, so it should mention the int methods and say that the boxed ones rest on them. Also, if views are ever serialized and the class relies on a computed serial version id, new public methods change that id; I still have to check whether any stored stream depends on it before this ships.

A test should build a view with a nonzero from and put matching values outside the range, so that a missing shift or a loose bound shows up. It should compare each int method with its boxed counterpart for a first match, a repeated value and an absent one. For writes it should check that setInt(1, 6) on the example returns 5 and leaves 6 at array position 4. It should also pin the Long and null lookups, and the set call with a bad index and a null together, which must still fail on the index.

@@ -4,7 +4,9 @@
  * shows in every view over the same array. Searches scan the raw ints and turn absolute array
  * positions into indexes relative to from. subList builds a new view over the same array, or the
  * shared empty list for an empty range, so subList never creates an empty view. Adding and
- * removing come from AbstractList and are not overridden.
+ * removing come from AbstractList and are not overridden. getInt, setInt, containsInt, indexOfInt
+ * and lastIndexOfInt work on plain ints with the same relative indexes; the boxed methods are
+ * built on them.
  */
 package unnamed;
 
@@ -34,19 +36,14 @@
         if (!(obj instanceof Integer)) {
             return false;
         }
-        int intValue = ((Number) obj).intValue();
-        int i = this.from;
-        while (true) {
-            if (i >= this.to) {
-                i = -1;
-                break;
-            }
-            if (this.values[i] == intValue) {
-                break;
-            }
-            i++;
-        }
-        return i != -1;
+        return containsInt(((Number) obj).intValue());
+    }
+
+    /**
+     * Same as contains, without boxing the value.
+     */
+    public final boolean containsInt(int intValue) {
+        return indexOfInt(intValue) != -1;
     }
 
     @Override // java.util.AbstractList, java.lang.Object, java.util.Collection, java.util.List
@@ -75,9 +72,16 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
-        // Indexes are relative to from: with from 3, get(1) reads values[4].
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Same as get, without boxing the result.
+     */
+    public final int getInt(int i) {
+        // Indexes are relative to from: with from 3, getInt(1) reads values[4].
         AssertUtils.checkElementIndex(i, size());
-        return Integer.valueOf(this.values[this.from + i]);
+        return this.values[this.from + i];
     }
 
     @Override // java.util.AbstractList, java.lang.Object, java.util.Collection, java.util.List
@@ -98,23 +102,21 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Number) obj).intValue();
+        return indexOfInt(((Number) obj).intValue());
+    }
+
+    /**
+     * Same as indexOf, without boxing the value. Returns -1 when the value is not in this view.
+     */
+    public final int indexOfInt(int intValue) {
         int i = this.from;
         int i2 = this.to;
-        int i3 = i;
-        while (true) {
-            if (i3 >= i2) {
-                i3 = -1;
-                break;
-            } else if (this.values[i3] == intValue) {
-                break;
-            } else {
-                i3++;
-            }
-        }
-        if (i3 >= 0) {
-            // Converts the array position to a list index, e.g. from 3 and a match at 5 return 2.
-            return i3 - this.from;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (this.values[i3] == intValue) {
+                // Converts the array position to a list index, e.g. from 3 and a match at 5
+                // return 2.
+                return i3 - i;
+            }
         }
         return -1;
     }
@@ -129,21 +131,19 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Number) obj).intValue();
-        int i = this.to;
-        while (true) {
-            // Scans from to - 1 down to from, so the last match wins.
-            i--;
-            int i2 = this.from;
-            if (i < i2) {
-                i = -1;
-                break;
-            } else if (this.values[i] == intValue) {
-                break;
-            }
-        }
-        if (i >= 0) {
-            return i - this.from;
+        return lastIndexOfInt(((Number) obj).intValue());
+    }
+
+    /**
+     * Same as lastIndexOf, without boxing the value. Returns -1 when the value is not in this view.
+     */
+    public final int lastIndexOfInt(int intValue) {
+        int i = this.from;
+        // Scans from to - 1 down to from, so the last match wins.
+        for (int i2 = this.to - 1; i2 >= i; i2--) {
+            if (this.values[i2] == intValue) {
+                return i2 - i;
+            }
         }
         return -1;
     }
@@ -154,11 +154,20 @@
         // Writes into the shared array and returns the old value; a null argument fails on
         // unboxing.
         AssertUtils.checkElementIndex(i, size());
-        int[] iArr = this.values;
+        // setInt checks the index too, but only after unboxing; the check above keeps a bad index
+        // reported ahead of a null.
+        return Integer.valueOf(setInt(i, integer.intValue()));
+    }
+
+    /**
+     * Same as set, without boxing: writes into the shared array and returns the old value.
+     */
+    public final int setInt(int i, int intValue) {
+        AssertUtils.checkElementIndex(i, size());
         int i2 = this.from + i;
-        int i3 = iArr[i2];
-        iArr[i2] = integer.intValue();
-        return Integer.valueOf(i3);
+        int i3 = this.values[i2];
+        this.values[i2] = intValue;
+        return i3;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
